The crack-effect click listener is hard to follow and easy to get wrong. Stopping a prank spells out the same sequence twice, once for the mirror service and once for the live wallpaper service, so any correction has to be made in both. The actions themselves are bare numbers, explained only in prose. Please restructure the listener so the stop sequence exists once and every numbered action reads by name, both here and for code that builds the listener. Existing numeric codes must keep working, and what each click does, including the saved trigger values, must stay the same.

The listener receives an action code when it is built and branches on it in onClick. The heaviest branch is code 0, which handles two services in turn. For each one it asks ServiceUtils whether the service is running, logs, fetches the application object as AppDelegate, releases the binding if the matching flag is set, builds an Intent, sets an action string and calls startService. Only the service class, the action string, the log text and the flag with its connection differ between the two passes. Everything else is the same procedure written out a second time.

That duplication has a cost. The reasoning behind the procedure, that the stop is sent through startService so the service's own handling of the action does the stopping, is written only beside the mirror half. Somebody reading the live wallpaper half has to know to look above it. If the way a stop is requested ever changes, both halves have to change together, and nothing in the code would point out that one was forgotten.

The second obstacle is the numbering. The branch labels are 0 to 6, and the only key to them is the comment at the head of the file. The numbers are awkward for a further reason: the trigger branches save a value that is one less than their own code. Code 2 selects shake and saves 1, while code 1 selects touch and saves 0. With bare digits on both sides it is easy to read one as the other. I know that the activity passes a plain 0 for both of its stop controls, btnStopPrank and the header's ivStop, and a bare zero there tells a reader nothing about stopping.

So I want the stop procedure in one private function, stopIfRunning, and names for the codes in a companion object. The function takes the service class, the action string for its stop request, and a lambda that releases the binding. It returns at once if the service is not running. Otherwise it hands the AppDelegate to the lambda and then sends the intent. The stop branch becomes two calls that differ only where the services really differ.

I pass the binding step as a lambda because the flag and the connection are separate members of AppDelegate for each service: isMirrorBound with mirrorConnection, and isLiveBound with liveWallpaperConnection. Handing in property references for both would take more parameters and be harder to read than the few plain lines already there. With the lambda, those lines stay where they are and still read as ordinary code. The running message stays inside the lambda too, so each service keeps its own log text and I need no extra label parameter.

An alternative is to turn the action into an enum or a sealed type. That would be tidier in isolation, but the constructor takes an Int and its callers pass integers, so it would break them or demand a second constructor. Constants of type Int give the same readability inside the when while leaving the constructor alone. I leave them public so the activity can take up the names later, in its own time. Moving the stop logic into AppDelegate is also possible, but it would spread this change over other files for little gain.

Order matters in the stop sequence, and I keep it. The binding is released first, the flag is cleared straight after the unbind, and only then does the stop request go out. The one shift is that the application object is now looked up just before the running message is logged instead of just after. The lookup only reads applicationContext and casts it, so for an application that is an AppDelegate, which the present code already requires, the log lines and service calls come out in the same sequence.

Take code 0 with the mirror service running and bound, and the live wallpaper service not running. Today the first condition holds, the mirror connection is unbound, isMirrorBound becomes false, and an intent with the action STOP_SERVICE is started; the second condition fails and nothing is sent for it. With the new shape, the first stopIfRunning call does exactly that and the second returns at its first check. If both run, two intents go out, first STOP_SERVICE and then LIVE_STOP_SERVICE, as they do now. If neither runs, no intent is sent, and the branch still carries on to hide crackContainer, since the early return leaves only the helper and not onClick.

Take code 2 as the second example. Today it matches the label 2, calls selectShakeOption and saves 1. Afterwards it matches ACTION_SHAKE, whose value is 2, and makes the same two calls with the same argument. I deliberately leave the saved values as they are and keep the comment about the code minus one, because what has been saved on a device probably gets read back elsewhere. A code outside the named range, say 9, matches no name and still falls to the else branch. I give that case no constant, since it is defined as everything else, and say so beside the names.

The parameter type for the service deserves a little care. I use Class<out Service>, which needs an import of android.app.Service. Both classes are started through an Intent with startService, so they must be services, and the bound keeps anybody from handing over an unrelated class. It is also narrow enough to be accepted by isServiceRunning whether that function takes any class or only service classes.

The comments have to follow. The head comment explains behaviour by number, so I restate it with the names and point to the companion object. The explanation of why a stop goes through startService moves into the helper, where it now covers both services. The remark that the two services are checked independently stays at the second call, where that choice is made.

A test should pin the sequence for code 0 with each combination of running and bound: which connection is unbound, whether the flag is cleared, and which action strings are started and in what order. A service that runs without a held binding should get its stop intent and no unbind. It is also worth asserting the literal values of the constants, 0 to 6, because callers that pass digits rely on them, and checking that codes 1, 2 and 3 save 0, 1 and 2.

@@ -1,12 +1,14 @@
 /*
  * Handles one of several clicks on the crack-effect screen. The action code fixed at construction
- * picks the behaviour, not the clicked view. Code 0 stops whichever crack services are running,
- * unbinding from the application object first when it holds a binding, then swaps the crack
- * container for the main content. Codes 1 to 3 pick and save the touch, shake or time trigger.
- * Code 4 shares, 5 opens the FAQ, 6 goes back, and any other code resets to the default radio.
+ * picks the behaviour, not the clicked view; the codes are named in the companion object.
+ * ACTION_STOP stops whichever crack services are running, unbinding from the application object
+ * first when it holds a binding, then swaps the crack container for the main content.
+ * ACTION_TOUCH, ACTION_SHAKE and ACTION_TIME pick and save the trigger. ACTION_SHARE shares,
+ * ACTION_FAQ opens the FAQ, ACTION_BACK goes back, and any other code resets to the default radio.
  */
 package app.listeners
 
+import android.app.Service
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -29,10 +31,9 @@
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                if (ServiceUtils.isServiceRunning(activity, MirrorBreakService::class.java)) {
+            ACTION_STOP -> {
+                stopIfRunning(MirrorBreakService::class.java, "STOP_SERVICE") { appDelegate ->
                     Log.e("checkout2", "onCreate: MirrorServiceRunning ")
-                    val appDelegate = activity.applicationContext as AppDelegate
                     // Unbinding only while the flag is set avoids unbinding a connection that is
                     // not bound, which Android rejects with an exception. Clearing the flag keeps
                     // the application object in step.
@@ -41,60 +42,50 @@
                         appDelegate.isMirrorBound = false
                         Log.d("hello", "Service unbound in onActivityStopped")
                     }
-                    val serviceIntentStop = Intent(activity, MirrorBreakService::class.java)
-                    // The stop goes through startService with an action string rather than
-                    // stopService, so the service's own handling of this action does the stopping.
-                    serviceIntentStop.action = "STOP_SERVICE"
-                    activity.startService(serviceIntentStop)
                 }
                 // This is checked independently of the mirror service, so both are stopped when
                 // both run.
-                if (ServiceUtils.isServiceRunning(activity, LiveWallpaperService::class.java)) {
+                stopIfRunning(LiveWallpaperService::class.java, "LIVE_STOP_SERVICE") { appDelegate ->
                     Log.e("checkout2", "onCreate: BrokenServiceRunning ")
-                    val appDelegate = activity.applicationContext as AppDelegate
                     if (appDelegate.isLiveBound) {
                         appDelegate.unbindService(appDelegate.liveWallpaperConnection)
                         appDelegate.isLiveBound = false
                         Log.d("hello", "Service unbound in onActivityStopped")
                     }
-
-                    val serviceIntentStop = Intent(activity, LiveWallpaperService::class.java)
-                    serviceIntentStop.action = "LIVE_STOP_SERVICE"
-                    activity.startService(serviceIntentStop)
                 }
                 // The container swap happens after the stop requests, whether or not any service
                 // was running.
                 activity.binding.crackContainer.visibility = View.GONE
                 activity.binding. mainContent.visibility = View.VISIBLE
             }
-            1 -> {
+            ACTION_TOUCH -> {
                 activity.selectTouchOption()
                 // The saved value is the action code minus one: touch 0, shake 1, time 2.
                 activity.saveSelectedOption(0)
             }
-            2 -> {
+            ACTION_SHAKE -> {
                 activity.selectShakeOption()
                 activity.saveSelectedOption(1)
             }
 
-            3 -> {
+            ACTION_TIME -> {
                 // Only the time option also ticks its radio button here before selecting it.
                 activity.binding.radioTime.isChecked = true
                 activity.selectTimeOption()
                 activity.saveSelectedOption(2)
 
             }
-            4 -> {
+            ACTION_SHARE -> {
                 // The message is the shared-app text, then a newline, then a store link built from
                 // the package name.
                 val shareMessage = PagerUtils.concatStrings(activity.getString(R.string.share_app_message),"\nhttps://play.google.com/store/apps/details?id="+ "quasator.prank.on.touch.crackscreen")
                 Constants.share(activity, shareMessage, activity.getString(R.string.app_name))
             }
-            5 -> {
+            ACTION_FAQ -> {
                 val intent = Intent(activity, FaqActivity::class.java)
                 activity.startActivity(intent)
             }
-            6 -> {
+            ACTION_BACK -> {
                 activity.onBackPressed()
             }
             else -> {
@@ -112,5 +103,36 @@
 
     }
 
+    /**
+     * Asks the given service to stop, and does nothing when it is not running. The binding is
+     * released before the stop request is sent.
+     */
+    private fun stopIfRunning(
+        serviceClass: Class<out Service>,
+        stopAction: String,
+        releaseBinding: (AppDelegate) -> Unit) {
+        if (!ServiceUtils.isServiceRunning(activity, serviceClass)) return
+
+        releaseBinding(activity.applicationContext as AppDelegate)
+
+        val serviceIntentStop = Intent(activity, serviceClass)
+        // The stop goes through startService with an action string rather than
+        // stopService, so the service's own handling of this action does the stopping.
+        serviceIntentStop.action = stopAction
+        activity.startService(serviceIntentStop)
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. Any code
+        // without a name here resets to the default radio.
+        const val ACTION_STOP = 0
+        const val ACTION_TOUCH = 1
+        const val ACTION_SHAKE = 2
+        const val ACTION_TIME = 3
+        const val ACTION_SHARE = 4
+        const val ACTION_FAQ = 5
+        const val ACTION_BACK = 6
+    }
+
 
 }
